An action sheet entry can only show a bundled Lottie animation that sits directly in the actionsheet asset folder. Values such as "holiday/fireworks" or "actionsheet/fireworks.json" lose their animation without notice. Accept both forms, so that animations can be grouped into subfolders, and keep plain names working.

checkAndFormatLottie completes the name with ".json" and then calls isAssetExists("actionsheet", assetFile) with the whole name. That helper probably compares the name with the direct children of the folder, so a name containing a slash can never match. The "actionsheet/" prefix is only handled after this check, so the startsWith test that is meant to accept an already prefixed value comes too late to help.

I want to build the full path first and then check exactly that path. The folder is everything before the last slash and the file name is everything after it, so isAssetExists keeps its two parameters and its meaning. Making the helper search subfolders recursively would be the alternative, but then a bare "fireworks" could match files in several folders, and the returned path would have to come from the search. An explicit folder in the value is unambiguous and costs one listing, as today.

With "holiday/fireworks", the present code looks for "holiday/fireworks.json" among the entries of "actionsheet" and returns null. Afterwards it looks for "fireworks.json" in "actionsheet/holiday" and returns "actionsheet/holiday/fireworks.json" if the file is there. With "actionsheet/fireworks.json", the result changes from null to the same string, provided the asset exists. Plain "fireworks" is still looked up as "fireworks.json" in "actionsheet" and still gives "actionsheet/fireworks.json".

A missing file or subfolder should still give null, since Android's asset listing returns an empty array for a folder that does not exist. The prefix test ignores case but asset names do not, so "ActionSheet/fireworks" still finds nothing unless such a folder is bundled. ActionSheetViewModel reads the tiles through getActionSheetItems() and needs no change; it simply receives an animation path for entries that had none. Tests should pin down the plain, prefixed and subfolder forms, plus a missing file inside an existing subfolder and a subfolder that is absent. The KDoc also has to describe the newly accepted forms.

@@ -76,7 +76,9 @@
     /**
      * Keeps a web URL as is; otherwise treats the value as a bundled asset name, so "fireworks"
      * becomes "fireworks.json", is looked up in assets/actionsheet, and is returned as
-     * "actionsheet/fireworks.json". Returns null when the input is null or the asset is missing.
+     * "actionsheet/fireworks.json". The name may include a subfolder, as in "holiday/fireworks",
+     * and may already start with "actionsheet/". Returns null when the input is null or the asset
+     * is missing.
      */
     private fun checkAndFormatLottie(lottie: String?): String? {
 
@@ -98,12 +100,6 @@
                 assetFile = "$assetFile.json"
             }
 
-            // param check for existence
-            val exists = isAssetExists("actionsheet", assetFile)
-            if (!exists) {
-                return null
-            }
-
             // prefix the asset name with the 'actionsheet' folder
             var path = assetFile
             if (!path.startsWith(
@@ -112,6 +108,12 @@
                 )
             ) {
                 path = "actionsheet/$path"
+            }
+
+            // check for existence in the folder named by the path, which may be a subfolder
+            val exists = isAssetExists(path.substringBeforeLast('/'), path.substringAfterLast('/'))
+            if (!exists) {
+                return null
             }
             return path
         }
